The attribute tables only support lookups in one direction. Code that holds an index constant can find its attribute id, but code that holds a raw attribute id, such as one read from an AttributeSet, cannot find its position or tell whether a table contains it. Each caller would have to hardcode positions or write its own scan. Add a shared lookup from attribute id to table position.

Each table in the file is an int array of attribute ids inside the nested Styleable class. Next to each array is one index constant for each entry, giving that entry's position. Callers index into a TypedArray with those constants. The danmu switch button even uses DanmuSwitch_danmu_switch as a case label, so it is probably switching over indices handed back by the TypedArray. That works when the code starts from a position. Nothing in the file answers the reverse question: given an attribute id such as 0x7f01000b, where does it sit in ResolutionBackGround, and is it there at all? A widget that walks its AttributeSet and sees raw resource ids has no way to get back to the index constants. It would have to copy the array order into its own code. The comments stress that the constants are declared out of order (ResolutionBackGround, VDVideoLockScreenView, VDVideoPlayButton), so copying that order by hand is easy to get wrong.

I will add two static methods on AttrIds itself, outside Styleable, so the nested class keeps holding only tables and constants. The first, indexOf(int[] table, int attrId), scans the array and returns the first position whose value equals the id, or -1 when none does. The second, contains, is a thin wrapper that checks for a non-negative result. A linear scan suits tables of one to four entries; a map or a sorted search would be heavier than the data justifies. I am not adding a per-table method or a reverse constant for every table. That would double the number of members to keep in sync, while one generic function stays correct as tables are added.

The returned position is by construction the value of the matching index constant. So indexOf(ResolutionBackGround, 0x7f01000b) gives 2, the same as ResolutionBackGround_selectBg, and indexOf(VDVideoPlayButton, 0x7f010017) gives 0, matching VDVideoPlayButton_playingRes even though pausedRes is declared first. An id that is not in a table gives -1. For example, indexOf(VDVideoPlayButton, 0x7f010019) gives -1, because that id belongs to FocusView. Today none of these queries can be made without a hand-written loop.

On edge cases: no table in the file repeats an id, so "first match" never hides a second position. A null table is not a valid argument, since every table here is a non-null constant, and it would fail on the length read like any array access. None of the existing arrays or constants change, so FocusedGridView's obtainStyledAttributes call and the danmu button's switch compile and behave exactly as before. The header comment gets one sentence pointing to the lookup, so it still describes the file accurately.

A test should check every index constant against indexOf on its own table for a few tables, including the out-of-order ones above. It should also check that an id from another table gives -1 and that contains is false for it.

@@ -1,7 +1,8 @@
 /*
  * Static tables of integer arrays, each paired with index constants. These tables are laid out the
  * way Android styleable attribute tables are. A constant named Array_attr holds the position of
- * that attribute inside the array of the same prefix.
+ * that attribute inside the array of the same prefix. The reverse lookup, from an attribute id to
+ * its position in a given array, is available through indexOf and contains.
  */
 package com.sina.sinavideotv;
 
@@ -112,4 +113,26 @@
 		};
 		public static final int DanmuSwitch_danmu_switch = 0;
 	};
+
+	/**
+	 * Returns the position of an attribute id inside one of the tables in Styleable, or -1 when
+	 * the table does not hold that id. The position is the same value that the matching index
+	 * constant holds, so the result can be compared with those constants or passed to the same
+	 * TypedArray getters that take them.
+	 */
+	public static int indexOf(int[] table, int attrId) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == attrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether one of the tables in Styleable holds the given attribute id.
+	 */
+	public static boolean contains(int[] table, int attrId) {
+		return indexOf(table, attrId) >= 0;
+	}
 }
